A principal search filter can reach a user or group search with nothing in it: every criterion still null, or set only to blank strings. Callers have no direct way to ask the filter whether it actually restricts anything, so each one has to inspect all five fields itself. The filter should be able to say whether at least one criterion carries a real value, without changing what it stores.

The DTO holds five independent strings: name, email, canonicalName, domainName and userId. Each one has a plain getter and setter that log a debug entry message and pass the value through untouched. The header comment says outright that nothing checks, trims or combines values, and that unset fields stay null. The class is handed as the query filter to the policy service's getUsers and getGroups. Nothing in it answers the one question that matters to code building or receiving such a query: is there anything to search by? A freshly constructed filter, or one where a form field was copied in as "   ", looks the same to a caller as a real query, unless that caller probes every getter.

I want a single query method on the filter that answers this. I am naming it hasCriteria rather than isEmpty or getHasCriteria on purpose. The DTO is serializable and probably travels through bean-introspecting layers, and an is- or get-prefixed method could show up there as an extra property. A has-prefixed method stays out of that. I am also not adding a field, a flag or a constructor. The stored shape, the serialVersionUID and the existing accessors all stay exactly as they are, so the serialized form and every current caller are unaffected.

What counts as "set" needs a precise rule. Null obviously does not count. I also treat a string that is empty or only whitespace as unset, because such a value cannot meaningfully narrow a principal search. The check uses trim() only to test the value and never writes the trimmed result back, so the getters still return exactly what was set. The rule lives in a small private static helper so that all five fields are judged the same way. The new public method logs a debug entry message in the same format as the other methods, and the header comment is updated so it no longer claims that nothing in the class checks values.

Examples: a new PrincipalSearchFilterDTO with no setter called returns false from hasCriteria. So does one where only setEmail("  ") was called. Today both are indistinguishable from a populated filter unless every getter is probed. A filter with setName("smith") returns true. So does one with setName("") and setUserId("u1"), since any single real criterion is enough. In that last case getName still returns "" afterwards, so nothing about stored values changes.

A test should pin down a fresh instance giving false, whitespace-only values in every field giving false, and each of the five fields on its own flipping the answer to true, so that no field is left out of the disjunction. It should also check that getters return the untrimmed original after hasCriteria is called. No other code must change. Whether the service layer should reject criteria-less filters is a separate decision, probably for the implementations of getUsers and getGroups, which can now ask the filter directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of principal search criteria held as five strings: name, email, canonical name,
  * domain name and user id. Callers fill in the criteria they want through the setters, and the
- * receiver reads them through the getters; nothing here checks, trims or combines values. Every
- * accessor logs a debug entry message before touching its field, and fields never set remain null.
+ * receiver reads them through the getters; the accessors do not check, trim or combine values.
+ * hasCriteria() reports whether any criterion holds more than whitespace, without altering the
+ * stored strings. Every public method logs a debug entry message before touching the fields, and
+ * fields never set remain null.
  */
 package com.adobe.edc.common.dto;
 
@@ -90,4 +92,21 @@
 						+ "setUserId");
 		 this.userId = userId; 
 		}
+
+	/**
+	 * Reports whether at least one criterion carries a value. A criterion counts only
+	 * if it is non-null and holds something other than whitespace; the stored values
+	 * are left exactly as they were set.
+	 */
+	public boolean hasCriteria() {
+		logger.debug("Entering Function :\t PrincipalSearchFilterDTO::"
+				+ "hasCriteria");
+		return isSpecified(name) || isSpecified(email)
+				|| isSpecified(canonicalName) || isSpecified(domainName)
+				|| isSpecified(userId);
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
